The orbit blade's arc is inconsistent with what its own comments promise. The blade is meant to sweep a half turn and strike when that sweep ends. Instead, the normal-speed blade overshoots to 195 degrees and the fast blade stops at 150. The impact therefore lands at a different point of the arc depending on speed. The impact conditions also stay true once they are reached, so any further tick repeats the impact.

The radius rule is also wrong. For half-distances of 91 to 109, both shrink steps are applied, and a half-distance of exactly 90 is not shrunk at all.

Both speeds should sweep exactly 180 degrees and strike once, and the radius should follow the documented rule.

I start with the radius, because its comment states the intended rule plainly. The radius is half the Manhattan distance, shrunk by 20 above 90 or by 13 between 41 and 89. The code has two independent `if` statements. The first subtracts 20 when the radius is above 90. The second subtracts 13 when the result is below 90 and above 40. Because the second test runs on the already reduced value, any half-distance from 91 to 109 takes both cuts. A value of exactly 90 passes neither test, since `90 > 90` and `90 < 90` are both false.

Some values show the damage. A Manhattan distance of 180 gives a half of 90, which stays 90. A distance of 182 gives 91, then 71 after the first cut, then 58 after the second. One step of input makes the orbit 32 units smaller. A distance of 200 gives 100, then 80, then 67, although the comment says it should be 80. A distance of 220 gives 110 and then 90, where the second test stops because 90 is not below 90. So the documented "or" is not what runs.

The fix is to make the two bands exclusive with `else if (this.radius > 40)`. That also folds the stray value 90 into the lower band, so it becomes 77. Under the new lines, 180 gives 77, 182 gives 71, 200 gives 80 and 120 still gives 47, the example the comment already uses.

There is still a small dip from 77 at a half of 90 to 71 at 91. That is what the rule itself implies, and it is far smaller than the old fall from 90 to 58. The comment is rewritten to say 41 to 90 and that only one cut applies, and it gains the 200-to-80 example. The two-segment branch overwrites the radius with 23 afterwards, so short paths are unaffected.

The larger problem is the sweep in `update`. Once the delay has run out, the sweep block runs while `elapsed <= 180`. It adds the full `Math.abs(angularSpeed)` to `elapsed` and the full signed speed to `angle`.

For the normal speed of 15, `elapsed` reads 15, 30 and so on up to 180 after twelve ticks. Because the guard is `<= 180`, a thirteenth step runs and moves the angle to 195 degrees past its start. Only then does `elapsed > 180` hold and the impact fire. The comment above the block says the blade sweeps a half turn, but in practice it overshoots by one step.

The fast blade, with speed 30 for two-segment paths, has the opposite problem. Its impact check sits outside the delay block and fires as soon as `elapsed > 130`, after five ticks at 150 degrees. That is 30 degrees short of the half turn. The angle is presumably what the blade is drawn at, so the two speeds strike from visibly different points of their arcs.

Both impact checks also test conditions that never become false again. After the slow blade passes 180, `elapsed` stays at 195 and the check keeps matching. After the fast blade passes 130, later ticks push `elapsed` to 180 and then 210, and its check keeps matching too.

Each match replays both sound effects, spawns another `AnimEffect`, shows another damage number and may call `Unit.handleDeath` again. Whether that happens depends on how soon the owner stops ticking a blade whose `done` is set, which I expect is probably prompt but still have to check. A single strike should not depend on that.

I considered keeping two speeds and two checks and only changing the thresholds, for example 180 for both. That would keep the fast blade stopping wherever its last whole step lands, and it would keep two copies of the impact code. Those copies already disagree on order: the fast copy shows damage and handles death before setting `done` and playing sounds.

I also considered adding an early return when `done` is set. That treats the symptom and leaves the overshoot in place. The cleaner cause-level fix is to make the sweep itself stop exactly at 180 and to run the impact from the very tick that completes it.

So the sweep now runs only while `elapsed < 180`. Each tick takes `step = Math.min(Math.abs(this.angularSpeed), 180 - this.elapsed)`, adds `step` to `elapsed`, and moves `angle` by `step` in the direction given by the sign of `angularSpeed`. That sign is still chosen by the constructor's direction rule, which I leave alone. The existing wrap into 1..360 stays as it is; with steps of at most 30 it always suffices.

Inside the same block, once `elapsed >= 180`, the impact runs. It sets `done`, plays effects 1 and 57 at the start point, spawns the `effectId` animation if there is one, shows damage drifting away from the source's side, and handles the target's death if its health is gone. This is the order the normal-speed copy already used, and the fast copy is dropped.

Because `elapsed` can never exceed 180 and the block no longer runs once it is there, the impact cannot repeat no matter how long the blade keeps being ticked. The `elapsed` field's comment is updated to say it counts degrees swept and stops at 180.

Here is what changes for callers. A normal-speed blade now strikes on its twelfth active tick instead of its thirteenth, having turned exactly 180 degrees rather than 195. A fast blade strikes on its sixth active tick instead of its fifth, having turned 180 degrees rather than 150.

The skill code creates blades with delays of `i * 3` and the usual constructor arguments. Those still compile and behave the same apart from this timing and the new radii for half-distances of 90 to 109. The constructor signature, the speeds, the direction rule and the drawing are untouched.

For edge cases, the step clamp matters for both speeds in principle, but 180 is a multiple of both 15 and 30, so the clamp only guards against some other speed being introduced. An initial angle of 0 with a negative speed still wraps to 345 through the existing `<= 0` branch.

A test should pin several behaviours down. Both speeds should reach exactly 180 degrees of sweep. The impact should fire on tick 12 for speed 15 and tick 6 for speed 30, counting after the delay. Extra ticks after that should produce no second damage number or death call. Radii should come out as 77, 71, 80 and 47 for Manhattan distances of 180, 182, 200 and 120.

@@ -26,7 +26,7 @@
     private int midX = 0;
     /** Mid-point Y of path */
     private int midY = 0;
-    /** Elapsed time in angular progress */
+    /** Degrees swept so far; stops at exactly 180, a half turn */
     private int elapsed;
     /** Angular velocity (degrees per frame) */
     private int angularSpeed;
@@ -78,14 +78,13 @@
             this.segmentCount = 2;
         }
 
-        // The orbit radius is half the Manhattan distance, shrunk by 20 above 90 or by 13 between
-        // 41 and 89. For example, a distance of 120 gives 60, which becomes 47.
+        // The orbit radius is half the Manhattan distance, shrunk by 20 above 90 or else by 13
+        // between 41 and 90; only one of the two applies. For example, a distance of 120 gives 60,
+        // which becomes 47, and a distance of 200 gives 100, which becomes 80.
         this.radius = (Math.abs(this.dx) + Math.abs(this.dy)) / 2;
         if (this.radius > 90) {
             this.radius -= 20;
-        }
-
-        if (this.radius < 90 && this.radius > 40) {
+        } else if (this.radius > 40) {
             this.radius -= 13;
         }
 
@@ -146,26 +145,24 @@
             this.delay--;
         }
 
-        if (this.delay < 0) {
-            // The blade sweeps a half turn: elapsed adds |speed| each tick until it passes 180.
-            // Angles stay within 1..360.
-            if (this.elapsed <= 180) {
-                this.elapsed += Math.abs(this.angularSpeed);
-                this.angle += this.angularSpeed;
+        // The blade sweeps exactly a half turn: elapsed adds |speed| each tick, and the last step
+        // is cut short so the sweep stops on 180. Angles stay within 1..360.
+        if (this.delay < 0 && this.elapsed < 180) {
+            int step = Math.min(Math.abs(this.angularSpeed), 180 - this.elapsed);
+            this.elapsed += step;
+            this.angle += this.angularSpeed < 0 ? -step : step;
 
-                if (this.angle <= 0) {
-                    this.angle = 360 - -this.angle;
-                }
-
-                if (this.angle > 360) {
-                    this.angle -= 360;
-                }
+            if (this.angle <= 0) {
+                this.angle = 360 - -this.angle;
             }
 
-            // The normal-speed blade (15) finishes after passing 180. The fast blade (30) is
-            // finished by the check below once it passes 130, so each speed ends in only one of
-            // the two places.
-            if (this.elapsed > 180 && Math.abs(this.angularSpeed) <= 20) {
+            if (this.angle > 360) {
+                this.angle -= 360;
+            }
+
+            // Both speeds strike on the tick that completes the half turn (tick 12 at 15, tick 6
+            // at 30). Elapsed then stays at 180, so the impact runs only once.
+            if (this.elapsed >= 180) {
                 this.done = true;
                 Assets.playEffect(this.startX, this.startY, 1);
                 Assets.playEffect(this.startX, this.startY, 57);
@@ -184,23 +181,5 @@
                 }
             }
         }
-
-        if (this.elapsed > 130 && Math.abs(this.angularSpeed) > 20) {
-            if (this.damage > 0) {
-                Actor3.showDamage(this.damage, 0, this.startX, this.startY, this.source.x > this.target.x ? -1 : 1);
-            }
-
-            if (this.target.getHealth() <= 0) {
-                Unit.handleDeath(this.target, this.source.flags);
-            }
-
-            this.done = true;
-            Assets.playEffect(this.startX, this.startY, 1);
-            Assets.playEffect(this.startX, this.startY, 57);
-
-            if (this.effectId != 0) {
-                AnimEffect.spawn(this.startX, this.startY, this.effectId);
-            }
-        }
     }
 }
